Activities built on the shared base class read the last known location once, in onCreate, and never again. When the user leaves a screen, moves, and comes back, the screen still works with the position it had when it was first created. Map and task screens can then show or submit a stale position. The cached location should be re-read whenever the activity comes back to the foreground. Subclasses should be told when it has actually changed, so they can update markers or distances. Screens that manage location themselves should be able to keep today's behaviour.

Today the base activity takes one location snapshot during setup. `onCreate` asks `mLocationManager` for `getLastKnownLocation()`, stores the result in `mLastKnownLocation`, and nothing touches that field again. The comment right there says so: "A snapshot taken once per onCreate; it is not refreshed when the location changes." `onResume` only calls `super.onResume()`. An activity that stays alive in the back stack therefore keeps whatever position was known when it was created, however long ago that was.

The weakness is most visible on screens that survive while the user does other things: a task screen left open while the user walks to an address, or a map screen the user returns to from a photo screen. These activities are created once and resumed many times. The field is protected, so subclasses read it directly. They have no signal that it has gone stale and no hook that tells them when a newer value exists.

The natural moment to re-read the location is `onResume`. It runs every time the activity returns to the foreground and it runs on the main thread, so a subclass reacting to the new value can touch its views directly. Android also requires overrides of `onResume` to call the super method, so subclasses that override it still reach the base implementation. I do not need to touch them.

I want the refresh to be useful, not just silent. So the base class compares the new snapshot with the stored one and calls a protected hook, `onLastKnownLocationChanged(previous, current)`, only when they differ. The hook is empty by default, like `initIntent`, so no existing subclass changes behaviour unless it overrides it. Passing both values lets a subclass compute how far the user moved, or decide that a small shift does not warrant reloading anything.

I considered two other options. One is to re-read the location in every place a subclass uses it. That scatters the same call across many activities and still leaves `mLastKnownLocation` wrong. The other is to register for continuous location updates in the base class. That is a much larger change: it depends on listener APIs of the location manager that this class does not use today, it costs battery on every screen, and it duplicates what map screens probably already do for themselves. Re-reading the cached last known position is cheap and uses only a call this class already makes in exactly the same way.

Some screens probably run their own location updates and set their own position. For them a base-class refresh could overwrite a more precise value with an older cached one. So I add an option, `shouldRefreshLocationOnResume()`, returning true by default. A subclass returns false to keep exactly today's behaviour: the snapshot from `onCreate` and nothing afterwards. Everything else opts in automatically, which matches the aim of keeping the shared field current.

The refresh itself lives in a protected `refreshLastKnownLocation()`. Besides `onResume`, a subclass can then call it after an action where it expects a newer position, for example after returning from a location picker. It reads the location manager once. If the result is null, the previous snapshot stays as it is. A position that was known should not turn into null because the cache was momentarily empty, and a subclass that checks the field for null today would suddenly lose a value it had. If the result is non-null, it is stored, and the hook fires when it differs from what was stored before.

Deciding what "differs" means is the main choice. Comparing only object identity is too strict: the location manager may hand back a new object for the same fix, and the hook would fire on every resume for nothing. I treat two snapshots as the same when they are the same object, or when their fix time from `getTime()` and their latitude and longitude are equal. `AMapLocation` inherits these from the platform `Location`. I compare the coordinates with `Double.compare`, which is exact and handles NaN consistently. Two nulls count as the same. A null against a non-null does not.

Here is one example. Suppose `onCreate` gets a fix at latitude 30.1 and longitude 120.2 with time T1. The user opens another screen, and the cache moves to latitude 30.2 with time T2. Back on the first screen, the present code still holds 30.1/120.2/T1 in `mLastKnownLocation`. With the new code, `onResume` stores the 30.2/T2 fix and calls `onLastKnownLocationChanged` once, with the T1 location as previous and the T2 location as current.

Here is a second example. `onCreate` finds no location at all, so the field is null, and by the first resume a fix exists. The present code keeps null for the whole life of the activity. The new code stores the fix and calls the hook with previous null. This is why the hook's documentation says previous may be null.

The first `onResume` comes right after `onCreate`. In most cases it reads back the same cached fix, so the comparison finds no change and the hook does not fire. If a fix arrives in the short gap between the two calls, the hook fires once, which is the correct outcome. I keep the `onCreate` read as it is. `initView` and `loadData` run before the first `onResume` and may already use `mLastKnownLocation`, so moving the first read later would break them.

I also guard `refreshLastKnownLocation()` against a null `mLocationManager`. The method is protected and callable at any time. A subclass that sets itself up in its own `onCreate` probably still calls the base one, but the check costs nothing and keeps an early call from crashing.

The comments have to stay true. The `onCreate` comment about a snapshot that is never refreshed becomes false, so it now says the first snapshot is refreshed in `onResume` when the option allows. The field gets a short note saying when it is written and that it may be null. The class documentation gets a sentence about the refresh and the hook. Names that other classes use, such as `closeProgress`, `createLoadingDialog` and the abstract hooks, stay as they are.

A test should pin down several cases. A resume with an identical fix fires no callback. A resume with a newer fix updates the field and fires the callback exactly once, with the right previous and current values. A null from the location manager leaves the stored snapshot and fires nothing. A subclass returning false from `shouldRefreshLocationOnResume()` keeps the `onCreate` value across resumes even when the cache has moved.

@@ -29,11 +29,16 @@
  * location manager and the last known location. It then calls the subclass hooks for intent,
  * layout, injection, views and data, and finally registers a connectivity receiver. onDestroy
  * undoes this by dismissing the loading dialog, unregistering the receiver and releasing the
- * presenter, which subclasses assign.
+ * presenter, which subclasses assign. The location snapshot is taken again in every onResume,
+ * and subclasses hear about a change through onLastKnownLocationChanged.
  */
 public abstract class BaseActivity<T extends BasePresenter> extends FragmentActivity implements Handler.Callback {
 
     protected ActivityComponent mActivityComponent;
+    /**
+     * Last location reported by mLocationManager. Taken in onCreate and, unless
+     * shouldRefreshLocationOnResume returns false, taken again in every onResume; it may be null.
+     */
     protected AMapLocation mLastKnownLocation;
     /**
      * Created with this activity as its Callback, on the Looper of the thread that constructs the
@@ -61,7 +66,7 @@
         mInflater = LayoutInflater.from(this);
         this.context = getApplicationContext();
         mLocationManager = LocationManager.singleInstance(this);
-        // A snapshot taken once per onCreate; it is not refreshed when the location changes.
+        // First snapshot; onResume refreshes it when shouldRefreshLocationOnResume allows.
         mLastKnownLocation = mLocationManager.getLastKnownLocation();
         initIntent();
         // The layout is set before initInjector and initView, so views exist when the subclass
@@ -82,6 +87,42 @@
     }
 
     /**
+     * Reads the last known location again and stores it in mLastKnownLocation. A null result
+     * keeps the previous snapshot, so a location once known is not lost. When the new location
+     * differs from the stored one, onLastKnownLocationChanged is called with both.
+     */
+    protected void refreshLastKnownLocation() {
+        if (mLocationManager == null) {
+            return;
+        }
+        AMapLocation latest = mLocationManager.getLastKnownLocation();
+        if (latest == null) {
+            return;
+        }
+        AMapLocation previous = mLastKnownLocation;
+        mLastKnownLocation = latest;
+        if (!isSameLocation(previous, latest)) {
+            onLastKnownLocationChanged(previous, latest);
+        }
+    }
+
+    /**
+     * Two snapshots count as the same when they are the same object or report the same fix
+     * time and coordinates.
+     */
+    private static boolean isSameLocation(AMapLocation previous, AMapLocation current) {
+        if (previous == current) {
+            return true;
+        }
+        if (previous == null || current == null) {
+            return false;
+        }
+        return previous.getTime() == current.getTime()
+                && Double.compare(previous.getLatitude(), current.getLatitude()) == 0
+                && Double.compare(previous.getLongitude(), current.getLongitude()) == 0;
+    }
+
+    /**
      * 初始化依赖注入组件
      */
     private void initActivityComponent(){
@@ -112,6 +153,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (shouldRefreshLocationOnResume()) {
+            refreshLastKnownLocation();
+        }
     }
 
     @Override
@@ -169,6 +213,22 @@
 
     }
 
+    /**
+     * Called from refreshLastKnownLocation when the stored location changes. previous may be
+     * null when no location was known before. Empty by default.
+     */
+    protected void onLastKnownLocationChanged(AMapLocation previous, AMapLocation current) {
+
+    }
+
+    /**
+     * Whether onResume refreshes mLastKnownLocation. Subclasses that keep their own location
+     * updates can return false to keep the onCreate snapshot.
+     */
+    protected boolean shouldRefreshLocationOnResume() {
+        return true;
+    }
+
     protected abstract void initView(Bundle savedInstanceState);
 
     protected abstract int getLayoutId();
